The header tooltips come loose from their columns as soon as the table's columns are moved. The tooltip text is chosen by the column's current on-screen position, so after a user drags a column to another place, or when the column model holds only some of the model's columns, each header shows the tooltip meant for a different column. Each column's tooltip should stay with that column wherever it is shown. The header text, alignment, border and the rest of the header styling should stay as they are today.

In getTableCellRendererComponent the renderer takes the JLabel that the column at index `column` uses as its header renderer. It sets the header text from `value` and left-aligns it. It then chooses a tooltip with an if/else chain on `column`: index 0 gets the bundle entry keyed by strings[2], index 1 the entry keyed by strings[1], and every other index the entry keyed by strings[0]. After that it calls configureHeader and sets a compound bevel border.

The trouble is which index that chain tests. The header hands the renderer a view index, the column's position in the table's column model as drawn right now. The tooltips describe what a column holds, and that belongs to the model column. The two indices match only until the order changes. Dragging a header, which Swing tables allow by default, reorders the column model without touching the table model. The chain keeps reading the position, so the text that belonged to model column 0 ends up on whichever column now stands first.

An example makes this concrete. Take three model columns A, B and C at model indices 0, 1 and 2, and drag C to the front. The view order is now C, A, B. Today C's header is rendered with `column` 0 and gets the strings[2] tooltip, which was written for A. A, at view index 1, gets the strings[1] tooltip meant for B, and B, at view index 2, falls to the else branch and gets C's strings[0] text. All three are wrong. If the chain works from the model index instead, C resolves to model 2 and gets strings[0], A gets strings[2] and B gets strings[1], which is what the same three headers show before the drag.

The fix is to translate the index once with JTable.convertColumnIndexToModel and choose the tooltip from the result. I am moving the chain into a small private static helper that takes the model index and returns the tooltip string. The mapping itself stays exactly as it is, so the three bundle keys keep their current roles. The helper keeps the tooltip rule in one place and makes it clear that it is keyed on model columns. A comment at the call site records why the conversion is there.

I considered converting `column` right at the start of the method and using the converted value everywhere. That would be wrong for the header-renderer lookup: getColumnModel().getColumn expects a view index, and feeding it a model index would fetch the renderer of the wrong column, or throw when a column is hidden. configureHeader also receives the index the header passed in, and the base class probably treats it as a view position like the rest of the renderer call. So only the tooltip choice switches to the model index. The label lookup, configureHeader and the border keep using `column` unchanged.

Some edge cases. With no reordering, convertColumnIndexToModel returns the index unchanged, so a table that has never been rearranged gets exactly today's tooltips. A view index of -1 converts to -1 and falls into the final else, just as the current chain would send it. Nothing changes there, and the getColumn call above fails for such an index before the tooltip is reached anyway. Columns removed from the column model but still present in the table model are also handled, because the conversion goes through each TableColumn's model index rather than assuming the view is contiguous. The bundle lookups stay as they are, so a missing key still raises the same exception it does today.

Callers are not affected. SubtreeListField simply constructs the renderer with the no-argument constructor, and both that constructor and the overridden method signature keep their shape. The new helper is private, so no other class can depend on it. I am also updating the class comment to say that tooltips follow the model column, so it does not keep implying that tooltips are tied to position.

A test should build a JTable over a three-column model and install this renderer on every column. It should first check that each header's tooltip matches its model column. It should then call moveColumn to move the last column to the front and check that, for each TableColumn, the tooltip on the component returned for its new view index equals the tooltip it had before the move. A second case should remove a column from the column model and check that the remaining headers keep their tooltips.

@@ -13,7 +13,9 @@
 import com.tormenex.ui.renderer.BaseHeaderRenderer;
 
 /**
- * Header renderer that sets a tooltip for each column.
+ * Header renderer that sets a tooltip for each column. The tooltip is chosen
+ * by the model column, so it stays with its column when the user drags the
+ * columns into a different order.
  */
 public class TableHeaderRenderer extends BaseHeaderRenderer {
 	@SuppressWarnings("all") private static final String[] strings = new String[3];
@@ -38,17 +40,28 @@
 		JLabel label = (JLabel)table.getColumnModel().getColumn(column).getHeaderRenderer();
 		label.setText(value.toString());
 		label.setHorizontalAlignment(SwingConstants.LEFT);		
-		if (column == 0)
-			label.setToolTipText(bundle.getString(strings[2]));
-		else if ((column == 1)) 
-			label.setToolTipText(bundle.getString(strings[1]));
-		else 
-			label.setToolTipText(bundle.getString(strings[0]));
+		// The header passes a view index; the tooltip belongs to the model column
+		int modelColumn = table.convertColumnIndexToModel(column);
+		label.setToolTipText(getToolTip(modelColumn));
 		
 		configureHeader(table, label, column);
 		
 		label.setBorder(new CompoundBorder(new BevelBorder(BevelBorder.RAISED), new EmptyBorder(0, 5, 0, 5)));
 		return label;
+	}
+	
+	
+	/**
+	 * Returns the tooltip for a column given by its model index. The first two
+	 * model columns each have their own text; every other column shares one.
+	 */
+	private static String getToolTip(int modelColumn) {
+		if (modelColumn == 0)
+			return bundle.getString(strings[2]);
+		else if (modelColumn == 1)
+			return bundle.getString(strings[1]);
+		else
+			return bundle.getString(strings[0]);
 	}
 
 
